The checklist rows can show the wrong tag image. A row only gets a tag when it is incomplete, and nothing clears the tag otherwise. When the list reuses a row view, a completed row, or the uncompleted material row, can keep a phone or arrow tag from another row. Every row should show exactly the tag its own state calls for, and none when it calls for none.

getView reuses the holder of a recycled convertView and then sets the title, the main icon and the status text on every call. The tag image is different. In bindStatus, only the incomplete branches of rows 0, 1 and 2 call setImageResource on tagImage. The complete branches, the incomplete branch of row 3 and the whole isCompleted path in getView never touch it. Whatever image the reused view last held stays on screen.

ListView hands back scrap views at any position, for example after notifyDataSetChanged or a re-layout. Take a case where RelProduct is false and Attachment is false. If the view first bound as row 0 comes back for row 3, it still carries dec_info_callphone beside "立即完善". If CustomerInfo is true and the view last used for row 2 with its arrow tag comes back for row 1, the completed row shows the arrow next to "已完善". Once the fix is in, both rows show no tag. Row 0 in that first case still gets icons[0], icons[6] and statusTexts[0], as it does today.

I could add a tagImage reset at the top of getView and leave the branches alone. The trouble is that each branch already writes three widgets by hand, and forgetting one of them is exactly what causes this bug. Instead, every branch will go through a single small method that takes the icon index, the tag index and the status-text index. That method always writes all three widgets and clears the tag when given a marker meaning no tag. The switch then reads as a table of indexes that mirrors the javadoc, and a future row cannot skip the tag again. The isCompleted path uses the same method, with icons[4], no tag and statusTexts[3] for position 3 or statusTexts[4] for the other rows, so its texts stay exactly as they are now.

The indexes in every case stay the same, so the existing comments about row order and the row 3 text remain true. The only visible difference is the tag in rows that have no tag of their own. For a freshly inflated view those rows now have their tag explicitly cleared rather than left at the layout's default. The decinfotagimage in infodection_item is probably empty by default, but that still needs to be checked so that completed rows don't lose an image that was intended. I clear the tag with setImageDrawable(null) rather than changing visibility, so the row keeps its layout size.

A test should bind a row that has a tag, then bind the same view at a position that has none, and check that tagImage has no drawable. It should also cover isCompleted being true with a reused view from an incomplete row.

@@ -94,14 +94,9 @@
 		}
 		holder.titleText.setText(labels[position]);
 		if (isCompleted) {
-			holder.iconImage.setImageResource(icons[4]);
 			// Row 3 keeps statusTexts[3] even when everything is complete, the same text
 			// bindStatus gives it when its Attachment flag is true.
-			if (position == 3) {
-				holder.statusText.setText(statusTexts[3]);
-			} else {
-				holder.statusText.setText(statusTexts[4]);
-			}
+			bindRow(holder, 4, NO_TAG, position == 3 ? 3 : 4);
 		} else {
 			bindStatus(holder, position);
 		}
@@ -118,44 +113,50 @@
 		switch (position) {
 		case 0:
 			if (this.checkResult.InfoCheckResult.RelProduct) {
-				holder.iconImage.setImageResource(icons[4]);
-				holder.statusText.setText(statusTexts[4]);
+				bindRow(holder, 4, NO_TAG, 4);
 			} else {
-				holder.iconImage.setImageResource(icons[0]);
-				holder.tagImage.setImageResource(icons[6]);
-				holder.statusText.setText(statusTexts[0]);
+				bindRow(holder, 0, 6, 0);
 			}
 			break;
 		case 1:
 			if (this.checkResult.InfoCheckResult.CustomerInfo) {
-				holder.iconImage.setImageResource(icons[4]);
-				holder.statusText.setText(statusTexts[4]);
+				bindRow(holder, 4, NO_TAG, 4);
 			} else {
-				holder.iconImage.setImageResource(icons[1]);
-				holder.tagImage.setImageResource(icons[5]);
-				holder.statusText.setText(statusTexts[1]);
+				bindRow(holder, 1, 5, 1);
 			}
 			break;
 		case 2:
 			if (this.checkResult.InfoCheckResult.CreditApplication) {
-				holder.iconImage.setImageResource(icons[4]);
-				holder.statusText.setText(statusTexts[4]);
+				bindRow(holder, 4, NO_TAG, 4);
 			} else {
-				holder.iconImage.setImageResource(icons[2]);
-				holder.tagImage.setImageResource(icons[5]);
-				holder.statusText.setText(statusTexts[1]);
+				bindRow(holder, 2, 5, 1);
 			}
 			break;
 		case 3:
 			if (this.checkResult.InfoCheckResult.Attachment) {
-				holder.iconImage.setImageResource(icons[4]);
-				holder.statusText.setText(statusTexts[3]);
+				bindRow(holder, 4, NO_TAG, 3);
 			} else {
-				holder.iconImage.setImageResource(icons[3]);
-				holder.statusText.setText(statusTexts[2]);
+				bindRow(holder, 3, NO_TAG, 2);
 			}
 			break;
 		}
 	}
 
+	/** Tag index meaning the row shows no tag image. */
+	private static final int NO_TAG = -1;
+
+	/**
+	 * Writes the icon, tag and status text of a row together. Recycled views keep whatever a
+	 * previous row set, so the tag is cleared when tagIndex is NO_TAG.
+	 */
+	private void bindRow(InfoCheckHolder holder, int iconIndex, int tagIndex, int textIndex) {
+		holder.iconImage.setImageResource(icons[iconIndex]);
+		if (tagIndex == NO_TAG) {
+			holder.tagImage.setImageDrawable(null);
+		} else {
+			holder.tagImage.setImageResource(icons[tagIndex]);
+		}
+		holder.statusText.setText(statusTexts[textIndex]);
+	}
+
 }
